Composing a constant source through the per-channel mask runs the full disjoint-in arithmetic on every pixel, including four divisions by run-time values, even where the answer is already settled. A fully transparent destination pixel, or a source with zero alpha, always yields zero. A fully opaque destination pixel always yields the masked source itself. These cases are likely to dominate ordinary drawing, so they should cost far less. The source colour is also unpacked again for every pixel although it never changes during a call. Every composed pixel value must stay exactly as it is today.

The inner loop reads a destination pixel and a mask pixel, then builds four divisors, four source factors and four output channels. It does all of this for every pixel, whatever the inputs are. Counting integer divisions, there are up to four by the computed divisors, one more for alpha and two for each colour channel, so as many as eleven in all. The divisions by 255 have a constant divisor and are probably cheap once compiled. The four by faDivA, faDivR, faDivG and faDivB depend on pixel data, and those are the ones worth avoiding.

Two destination alphas make that work pointless. When the destination alpha is 0, the numerator is 65025 times 255, and no divisor can exceed 255 times 255, which is 65025. Each quotient is therefore at least 255, and every factor ends at 0. When the destination alpha is 255, the numerator is 0, so each factor with a non-zero divisor is 255. Scaling a channel by 255 with the 0x7F rounding term gives the same channel back, because 255c + 127 divided by 255 truncates to c.

The source has a similar shortcut. If its alpha is zero, all four divisors are zero, every quotient is replaced by Integer.MAX_VALUE, and every factor becomes 0. The pixel written is 0 whatever the mask and destination hold. This case has to be tested ahead of the opaque one. A source can carry colour under a zero alpha, and the opaque shortcut alone would let that colour through, whereas the present arithmetic removes it.

So I handle the settled cases first. If source alpha or destination alpha is zero, the loop stores 0 and moves on. Otherwise it computes the masked source colour, which is needed in both remaining cases. If the destination alpha is 255, those values are already the result, with the source alpha as the output alpha. Only a partly transparent destination goes on to the factors, and it uses the same formula and the same two-step rounding as now.

A zero mask channel over an opaque destination deserves a check, since the factor there is 0 today and not 255. The masked source for that channel is (0 + 127) / 255, which is 0, so multiplying by either factor gives 0. The shortcut needs no extra condition for it. The output alpha is not affected by the mask at all, because its divisor uses 255 in place of a mask channel, and that has to remain so.

Take a source with alpha 255 and red 200, and a mask red of 255. Over destination alpha 255 the present lines compute a quotient of 0, a factor of 255, a masked red of 200, and then (51000 + 127) / 255 = 200, with alpha 255. The new lines reach red 200 in one multiplication and take alpha 255 straight from the source. Over destination alpha 128 both give a quotient of 127, a factor of 128, red (25600 + 127) / 255 = 100 and alpha 128. If the source alpha is 0 and red is still 200, both give 0, which is the case the test order protects.

A less tidy input exercises the slow path properly. With source alpha 128, source red 100, mask red 128 and destination alpha 192, the numerator is 65025 times 63, or 4096575. The red divisor is 16384, the quotient 250 and the factor 5. The masked red is 50, and scaling it gives 377 / 255, so 1. For alpha the divisor is 32640, the quotient 125, the factor 130 and the result 65. The new path performs these same steps, so truncation happens at the same points.

Lookup tables would be another route, since the source is constant: output alpha depends only on destination alpha, and the masked colour only on a mask channel. I decide against them. They would have to be filled on each call, which is wasteful for a small region, and the colour factors depend on both the mask channel and the destination alpha, so a complete table would be much larger. Branching on the alpha costs nothing to set up and covers the cases where the answer is trivial.

The source channels move out of the loop beside sv, which is already read once per call. The remaining arithmetic repeats two shapes across the channels, the rounded product and the factor, so I give each a small private static helper. The factor helper returns 0 for a zero divisor directly, which replaces the Integer.MAX_VALUE sentinel. Clamping the quotient at 255 before subtracting matches the present comparison, including a quotient of exactly 255, which gives 0 both ways.

I keep both pixel reads ahead of the early exit, even though the mask value is not needed there. Skipping the mask read would change what happens when a region extends past the mask storage: an index that fails today would pass silently for some destination pixels and not others. A single array load is a small price for keeping that behaviour uniform.

Since no result may move, a test should compare the output with the full formula over a grid of source alphas, mask channels and all 256 destination alphas. It should certainly include destination alphas 0, 1, 254 and 255, mask channels 0 and 255, and source alpha 0 with non-zero colour. Mixing those destination alphas within one row would also confirm that both indices still advance after the early exit. The partial path still does up to eleven divisions, so the saving lies in the settled pixels, and I claim nothing more than that.

@@ -3,7 +3,8 @@
  * given, with one source colour multiplied through a per-channel mask indexed from (dstX, dstY).
  * The colour is read from the first int of the source storage. The old destination pixel
  * contributes only through its alpha, which sets the source factor fa. Its colour channels are not
- * read, and there is no destination term.
+ * read, and there is no destination term. Where that alpha is 0 or 255 the result is known without
+ * working out fa.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -29,6 +30,21 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns fa for one channel: 255 - min(255, scaledGap/divisor), where scaledGap is
+     * 255*255*(255-dstAlpha) and divisor is srcAlpha*maskChannel. A zero divisor gives 0.
+     */
+    private static int sourceFactor(final int scaledGap, final int divisor) {
+        return (divisor == 0) ? 0 : 0xFF - Math.min(0xFF, scaledGap / divisor);
+    }
+
+    /**
+     * Rounded product of two channel values. Both are at most 255, so the result needs no clamp.
+     */
+    private static int multiply(final int a, final int b) {
+        return (a * b + 0x7F) / 0xFF;
+    }
+
     @Override
     public void compose(final Picture srcPicture,
                         final Picture dstPicture,
@@ -46,6 +62,10 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only index 0 is read, so one source colour covers every pixel.
         final int sv = srcRawStorage[0];
+        final int sa = sv >>> 24;
+        final int sr = (sv >>> 16) & 0xFF;
+        final int sg = (sv >>> 8) & 0xFF;
+        final int sb = sv & 0xFF;
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
         // With no clip given, the whole drawable extents are composed.
@@ -65,32 +85,32 @@
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];  //destination pixel value
                     final int mv = maskRawStorage[maskix];  //mask pixel value
-                    // faDivA puts 255 in place of a mask channel, so faA depends only on the
-                    // alphas. A zero src alpha zeroes all divisors and so every fa.
-                    int faDivA = 0xFF * (sv >>> 24);
-                    int faDivR = (sv >>> 24) * ((mv >>> 16) & 0xFF);
-                    int faDivG = (sv >>> 24) * ((mv >>> 8) & 0xFF);
-                    int faDivB = (sv >>> 24) * (mv & 0xFF);
-                    // Each fa channel ends as 255 - min(255, 255*255*(255-dstAlpha)/(srcAlpha*
-                    // maskChannel)). A zero divisor gives 0. Example: dst alpha 128 with src alpha
-                    // and mask red 255 gives 127, so faR is 128.
-                    int faA = ((faDivA == 0) ? Integer.MAX_VALUE : ((65025 * (0xFF - (dv >>> 24))) / faDivA));
-                    int faR = ((faDivR == 0) ? Integer.MAX_VALUE : ((65025 * (0xFF - (dv >>> 24))) / faDivR));
-                    int faG = ((faDivG == 0) ? Integer.MAX_VALUE : ((65025 * (0xFF - (dv >>> 24))) / faDivG));
-                    int faB = ((faDivB == 0) ? Integer.MAX_VALUE : ((65025 * (0xFF - (dv >>> 24))) / faDivB));
-                    faA = (faA > 0xFF) ? 0 : 0xFF - faA;
-                    faR = (faR > 0xFF) ? 0 : 0xFF - faR;
-                    faG = (faG > 0xFF) ? 0 : 0xFF - faG;
-                    faB = (faB > 0xFF) ? 0 : 0xFF - faB;
-                    // No clamp is needed: src alpha and fa are each at most 255, so the result is
-                    // at most 65152/255 = 255. Example: src alpha 255 and dst alpha 128 give faA
-                    // 128 and da (32640+127)/255 = 128.
-                    int da = ((sv >>> 24) * faA + 0x7F) / 0xFF;
-                    // The masked source red is rounded first. Source red 200, mask red 255 and faR
-                    // 128 give (25600+127)/255 = 100.
-                    int dr = (((((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) + 0x7F) / 0xFF) * faR + 0x7F) / 0xFF;
-                    int dg = (((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 0x7F) / 0xFF) * faG + 0x7F) / 0xFF;
-                    int db = ((((sv & 0xFF) * (mv & 0xFF) + 0x7F) / 0xFF) * faB + 0x7F) / 0xFF;
+                    final int dstAlpha = dv >>> 24;
+                    // Every fa is 0 here. The src alpha test has to precede the opaque case, since
+                    // the source may hold colour under a zero alpha.
+                    if (sa == 0 || dstAlpha == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+                    final int mr = (mv >>> 16) & 0xFF;
+                    final int mg = (mv >>> 8) & 0xFF;
+                    final int mb = mv & 0xFF;
+                    // The masked source is rounded first. Over an opaque destination it is already
+                    // the result: fa is 255, or the mask channel is 0 and so is the product.
+                    int da = sa;
+                    int dr = multiply(sr, mr);
+                    int dg = multiply(sg, mg);
+                    int db = multiply(sb, mb);
+                    if (dstAlpha != 0xFF) {
+                        // Alpha uses 255 in place of a mask channel, so it depends only on the
+                        // alphas. Example: dst alpha 128 with src alpha and mask red 255 gives fa
+                        // 128, which takes source red 200 to (25600+127)/255 = 100.
+                        final int scaledGap = 65025 * (0xFF - dstAlpha);
+                        da = multiply(da, sourceFactor(scaledGap, sa * 0xFF));
+                        dr = multiply(dr, sourceFactor(scaledGap, sa * mr));
+                        dg = multiply(dg, sourceFactor(scaledGap, sa * mg));
+                        db = multiply(db, sourceFactor(scaledGap, sa * mb));
+                    }
                     // Overwrites the destination pixel; only its alpha fed into the result.
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                 }
